Animated images in a story list keep running after their view scrolls off screen. This target starts and stops an animated drawable only when the screen's lifecycle starts or stops, so a view that a list detaches while the screen stays visible still animates. That wastes frames and battery on views nobody can see. It can also leave many off-screen animations running at once in a long list. An animated image should run only while the screen is started and its view is attached to a window. It should pause on detach and resume on reattach.

Today the target has one switch, the public `animating` flag. The lifecycle `onStart` sets it to true and `onStop` sets it to false, and both then call `updateAnimation`. That method looks at the view's current drawable. If it is an `Animatable`, it calls `start()` when `animating` is true and `stop()` otherwise. `setDrawable` stops the outgoing drawable, swaps in the new one and calls `updateAnimation` too. So every new image picks up whatever the lifecycle flag says at that moment.

The gap is that the lifecycle is the only input. In the program this target is built fresh for each `storyPic` in `StoryAdapter`, and that is almost certainly an item view in a recycling list. A list detaches item views from the window as they scroll away and reattaches them later, and none of that changes the host lifecycle. While the screen is started, `animating` stays true. A detached view therefore keeps an `Animatable` that was told to `start()` and never hears otherwise. Nothing in the target reacts to the view leaving the window.

Take an example under the present lines. The screen is started, so `animating` is true, and an animated story picture is showing, so `updateAnimation` has called `start()`. The user scrolls and the row is detached. No callback of this target runs, and the animation keeps running off screen. The same happens for every animated row that scrolls away, until the whole screen stops.

What I want is for animation to need two things at once: the lifecycle is started and the view is attached. I will keep `animating` as it is, public and with the same meaning, because other code may read it, and add a private `attached` flag beside it. `updateAnimation` then starts the drawable only when `this.animating && this.attached`, and stops it in every other case. Every path already goes through `updateAnimation`: the three load callbacks via `setDrawable` and both lifecycle callbacks. So this one condition covers new drawables and lifecycle changes alike. Its existing comment, that start or stop is called on every update, stays true.

To keep `attached` current I register a `View.OnAttachStateChangeListener` on `imageView`. Its two callbacks set the flag and call `updateAnimation`. The listener lives in a private final field as an anonymous class, not as an extra interface on the target. That keeps the target's public surface as it is and keeps two more public methods off a class other code casts to. `ResourceHolder` only checks the type and reads `imageView`, and that is unaffected either way.

The real design question is when to register. The constructor is the obvious place, but every bind in `StoryAdapter` makes a new target over the same recycled view. A listener added in the constructor would never be removed, so the view's listener list would grow with each bind. Stale targets would also keep reacting to attach events on a view they no longer load into. Instead I add the listener in the lifecycle `onStart` and remove it in `onStop`. While the lifecycle is stopped the answer is "stopped" whatever the attach state, so nothing is lost by not listening. Because the flag goes stale while unregistered, `onStart` reads `imageView.isAttachedToWindow()` afresh before it registers and calls `updateAnimation`.

`View` does not guard against adding the same listener twice, so a private `listeningForAttach` flag makes registration idempotent. `onStart` followed by another `onStart` cannot add a second copy, and the remove helper can skip work when nothing is registered. `onStop` unregisters first and then calls `updateAnimation`. With `animating` now false, that stops the drawable whatever `attached` says.

The constructor also sets `attached` from `imageView.isAttachedToWindow()`, so the field is truthful from the start rather than defaulting to false. It makes no visible difference before the first lifecycle `onStart`, because `animating` is false then. The field comment on `animating` still holds that a drawable set before the first `onStart` stays stopped, and I extend it to say that animation also needs the view attached. I add `import android.view.View;` for the listener type and `isAttachedToWindow`. That method exists on every API level this material view runs on.

The same two examples under the new lines go like this. In the scroll case, the screen is started, so `animating` and `attached` are both true and the drawable is started. On detach the listener sets `attached` to false, and `updateAnimation` calls `stop()`. On reattach it sets `attached` to true and calls `start()`. In the second case, a target's lifecycle starts while its view is still detached, which is common when a row is bound before it is laid out. `onStart` reads `attached` as false, registers, and `updateAnimation` calls `stop()`. The first attach then starts the animation.

Some edge cases hold up. A null drawable still clears the view, and `updateAnimation` still returns early, so the listener firing with no `Animatable` does nothing. If the view is detached while the lifecycle is stopped, nothing is registered, and the next `onStart` re-reads the state. `equals` and `hashCode` still use only the view, so the new private fields do not affect identity. That is right, because they are derived state. The file's header comment and the class javadoc both describe animation as driven by the lifecycle alone, and the header says the lifecycle callbacks "only flip the flag". Both become false, so I rewrite them to say that attachment matters and that the lifecycle callbacks also manage the listener.

One residual point still has to be checked. If the image loader disposes a request while the lifecycle is started, it probably removes the target as a lifecycle observer without calling `onStop`. The attach listener would then stay on the view until that view is collected. That stale listener would start on attach and stop on detach, which matches what a current target wants while the screen is started. So it is harmless in the common case, but it is worth confirming how disposal behaves before relying on it more.

A test should pin down several things. With the lifecycle started and the view attached, a set `Animatable` is started. Dispatching detach stops it, and reattaching starts it again. With the lifecycle started and the view detached, a newly set drawable stays stopped until attach. After `onStop`, attach and detach events no longer reach the target, which shows the listener was removed. Two `onStart` calls in a row must not cause a double start on a single attach, which shows there is only one registration.

@@ -1,14 +1,16 @@
 /*
  * Loads image results into a ShapeableImageView and keeps any Animatable drawable in step with the
- * animating flag. Every load callback goes through setDrawable. It stops the outgoing animation,
- * swaps the drawable, then applies the flag to the new one. The lifecycle callbacks only flip the
- * flag and reapply it to whatever is currently shown. Targets compare and hash by their view
- * alone.
+ * lifecycle and with the view's window attachment. Every load callback goes through setDrawable. It
+ * stops the outgoing animation, swaps the drawable, then applies the current state to the new one.
+ * The lifecycle callbacks flip the animating flag, start or stop listening for attach and detach of
+ * the view, and reapply the state to whatever is currently shown. Targets compare and hash by their
+ * view alone.
  */
 package unnamed;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,19 +22,43 @@
 
 /**
  * Image target bound to a ShapeableImageView. Animatable drawables run only between onStart and
- * onStop (of the lifecycle).
+ * onStop (of the lifecycle), and only while the view is attached to a window.
  */
 public final class ShapeableDrawableTarget implements ViewTarget<ShapeableImageView>, DefaultLifecycleObserver, TransitionTarget {
     public final ShapeableImageView imageView;
 
     /**
      * Starts false, so a drawable set before the first lifecycle onStart stays stopped until that
-     * call.
+     * call. True between lifecycle onStart and onStop; animation also needs the view attached.
      */
     public boolean animating;
 
+    /**
+     * Whether the view is attached to a window. Tracked by the listener only while started; onStart
+     * reads it afresh from the view.
+     */
+    private boolean attached;
+
+    /** True while attachListener is registered, which is only between onStart and onStop. */
+    private boolean listeningForAttach;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ShapeableDrawableTarget.this.attached = true;
+            updateAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ShapeableDrawableTarget.this.attached = false;
+            updateAnimation();
+        }
+    };
+
     public ShapeableDrawableTarget(ShapeableImageView imageView) {
         this.imageView = imageView;
+        this.attached = imageView.isAttachedToWindow();
     }
 
     @Override
@@ -76,7 +102,7 @@
         }
         // Start or stop is called on every update, even when the drawable is already in that
         // state.
-        if (this.animating) {
+        if (this.animating && this.attached) {
             animatable.start();
         } else {
             animatable.stop();
@@ -92,13 +118,33 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         this.animating = true;
+        // The attach state is not tracked while stopped, so read it again before relying on it.
+        this.attached = this.imageView.isAttachedToWindow();
+        startListeningForAttach();
         updateAnimation();
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
         this.animating = false;
+        stopListeningForAttach();
         updateAnimation();
+    }
+
+    private void startListeningForAttach() {
+        if (this.listeningForAttach) {
+            return;
+        }
+        this.imageView.addOnAttachStateChangeListener(this.attachListener);
+        this.listeningForAttach = true;
+    }
+
+    private void stopListeningForAttach() {
+        if (!this.listeningForAttach) {
+            return;
+        }
+        this.imageView.removeOnAttachStateChangeListener(this.attachListener);
+        this.listeningForAttach = false;
     }
 
     @Override
